Code that receives a weighted content item has to read its type and then pick the matching getter out of three (offer, venue or advertisement) by hand. Every caller repeats the same switch, and it is easy to pair the wrong getter with a type. The item itself knows which payload it carries, so it should hand that payload back directly. It should also offer a typed form that gives null when the payload is not of the expected kind. The type enum should say which payload class goes with each value. Serialization and the existing getters must behave exactly as they do now.

The class models one weighted content entry. `mType` says what kind of entry it is, and three separate members, `mOffer`, `mVenue` and `mAdvertisement`, hold the payload. The comment on those members already says that normally only the one matching `mType` is filled. The getters say the same: each returns null when the type does not match. So the type and the payload are tied together by convention, but nothing in the class uses that tie. A caller who wants "the thing this entry is about" has to switch on `getType()` and call one of three getters. That is boilerplate in every consumer, and it is where mistakes happen.

The class is the natural place to resolve this, because it is the only thing that knows which member goes with which type. I want a `getContent()` that switches on `mType` once and returns the matching member. Its return type is `Parcelable`, which is already imported. The three payloads are read through `ParcelableUtils.readParcelable`, so they are probably all `Parcelable` implementations. That makes `Parcelable` the common type that needs no new import or hierarchy. A second overload, `getContent(Class<T>)`, covers the common case where the caller already expects one kind. It returns the payload cast to that class, or null when it is absent or of a different kind, so callers avoid an unchecked cast.

I could instead return `Object`, or add a common interface to Offer, Venue and Advertisement. The interface would mean touching classes outside this file. `Object` is weaker than what the file already knows. `Parcelable` is a reasonable middle: it is concrete enough to be passed on in a Bundle or Intent.

For the enum, I add the payload class next to the serialized name each constant already carries. OFFER maps to Offer.class, ADVERTISEMENT to Advertisement.class and VENUE to Venue.class, exposed through a getter. That lets code that holds only a `Type` know what to expect. Some callers hold only a type, such as the search criteria with its array of content types, or `WeightedContentLite`. Those callers can then decide which class to ask `getContent(Class<T>)` for without their own mapping table. Keeping the mapping inside the enum means a future fourth type cannot be added without stating its payload class, because the constructor requires it.

I do not derive `getContent()` from `mType.getContentClass()` by scanning the members for an instance of that class. A plain switch over the three constants is clearer, and it reads the member that belongs to the type. That is what the getters' documentation promises.

Changing the enum's constructor does not change any stored or wire format. Gson maps constants through their `@SerializedName` annotations, which stay. `toString()` still returns `mSerializedName`, and the constants keep their names and declaration order. `ParcelableUtils.readEnum` and `write` therefore see the same values as before, whether they go by name or ordinal. That still has to be checked in the helper, but neither the name nor the ordinal moves. The enum is referenced from the item request, the manager interface and tests. All of those only use the enum type and its constants, so they compile unchanged.

There are a few edge cases. `mType` can be null, because Gson leaves it null for a missing or unknown `type` field, and the parcel path can restore null too. `getContent()` must return null there instead of throwing on the switch. The type may also be set while its member is null, for example an OFFER entry whose `offer` object is missing in the response. Then `getContent()` returns null, even if some other member happens to be filled. That is deliberate: the result follows the type, as the field comment and getter docs describe. The switch needs a `default` that returns null so the method compiles, even though every constant is covered. In the typed overload, `Class.isInstance` returns false for null, so a missing payload and a mismatched class both lead to null without an extra check.

Take an entry parsed from `{"type":"venue","weight":3,"venue":{...}}`. Today a caller must call `getType()`, see VENUE and call `getVenue()`. After the change, `getContent()` returns that same Venue object. `getContent(Venue.class)` returns it typed as Venue, and `getContent(Offer.class)` returns null. For `{"type":"offer","weight":1}` with no offer object, `getOffer()` returns null as before, and `getContent()` also returns null. `Type.OFFER.getContentClass()` gives Offer.class, and `Type.VENUE.getContentClass()` gives Venue.class.

The class Javadoc and the comment on the payload members should point readers to the new accessor. That way the "only one member is filled" convention comes with the way to use it. The existing getters and `toString()` stay as they are.

A test should pin down a few cases. `getContent()` should return the same instance as the specific getter for each of the three types. The typed overload should return null for a mismatched class. A null type and a type whose member is null should both give null. Each `Type` constant should report the expected class. A parcel round trip of a VENUE entry should still give back a Venue through `getContent()`, which confirms the enum change left parceling alone.

@@ -13,6 +13,7 @@
 /**
  * Class that represents instance of weighted content.
  * Weighted content may contain an offer, venue, or an advertisement.
+ * Use {@link #getContent()} to obtain whichever of them matches {@link #getType()}.
  */
 public class WeightedContent implements Parcelable {
 
@@ -22,18 +23,29 @@
     public enum Type {
 
         @SerializedName("offer")
-        OFFER("offer"),
+        OFFER("offer", Offer.class),
 
         @SerializedName("advertisement")
-        ADVERTISEMENT("advertisement"),
+        ADVERTISEMENT("advertisement", Advertisement.class),
 
         @SerializedName("venue")
-        VENUE("venue");
+        VENUE("venue", Venue.class);
 
         private final String mSerializedName;
-
-        Type(String serializedName) {
+        private final Class<? extends Parcelable> mContentClass;
+
+        Type(String serializedName, Class<? extends Parcelable> contentClass) {
             mSerializedName = serializedName;
+            mContentClass = contentClass;
+        }
+
+        /**
+         * Gets the class of the payload carried by weighted content of this type.
+         *
+         * @return the payload class, such as {@link Offer} for {@link #OFFER}
+         */
+        public Class<? extends Parcelable> getContentClass() {
+            return mContentClass;
         }
 
         @Override
@@ -50,6 +62,7 @@
 
     /**
      * Normally only the member matching mType is filled and the other two stay null.
+     * {@link #getContent()} returns the member that matches mType.
      */
     @SerializedName("offer")
     private Offer mOffer;
@@ -156,6 +169,39 @@
      */
     public Advertisement getAdvertisement() {
         return mAdvertisement;
+    }
+
+    /**
+     * Obtain the payload that matches {@link #getType()}.
+     *
+     * @return the {@link Offer}, {@link Venue} or {@link Advertisement} selected by the type, or null if the
+     * type is not set or the matching member is empty.
+     */
+    public Parcelable getContent() {
+        if (mType == null)
+            return null;
+        switch (mType) {
+            case OFFER:
+                return mOffer;
+            case VENUE:
+                return mVenue;
+            case ADVERTISEMENT:
+                return mAdvertisement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Obtain the payload that matches {@link #getType()} as the given class.
+     *
+     * @param contentClass the expected payload class, see {@link Type#getContentClass()}
+     * @param <T>          the payload type
+     * @return the payload, or null if it is missing or is not an instance of {@code contentClass}.
+     */
+    public <T extends Parcelable> T getContent(Class<T> contentClass) {
+        Parcelable content = getContent();
+        return contentClass.isInstance(content) ? contentClass.cast(content) : null;
     }
 
     @Override
